Paging through favorites leaves the indicator dots and the loaded card images in odd states at the edges. If you pull the first page to the left, every dot goes dark and the current page drops its front images. Pulling the last page to the right also darkens every dot. Removing the last page while it is on screen can leave no dot lit. A fast drag can start and cancel several image loads for the same page. The shown page should always have exactly one lit dot and its images loaded, whatever the user drags or removes.

The scroll listener does two jobs on every offset the pager reports. It picks a neighbouring page whose images should be preloaded, and it moves the lit indicator dot once the drag passes a quarter page. Neither job checks that the page it picks exists. At screen 0, a leftward drag asks UpdateImagesTask for page -1. That task treats -1 as "release every page, the current one included". So a small overscroll on the first page throws away the front images the user is looking at. The same drag passes screen - 1 = -1 to changeScreenIndicator. No dot has index -1, so all dots go unlit. On the last page, a rightward drag lights screen + 1, which also does not exist, and starts a pointless load for a page past the end.

A second weakness sits in how the listener avoids duplicate loads. It compares against screenToUpdate. Apart from its starting value set in onCreate, that field is only written inside UpdateImagesTask.doInBackground, on a background thread, after the task has actually started. The pager reports scroll offsets continuously. Between execute and the start of doInBackground, every further onScroll still sees the old screenToUpdate. Each one cancels the pending task and queues a fresh one. The guard that is meant to prevent repeated loads only takes effect after the first load is already running.

UpdateImagesTask also reads shared state from the background thread. It reads screen, pagesCount and fcv directly. RefreshCardsTask rewrites pagesCount in its own doInBackground. removePage shrinks fcv on the UI thread. A page removal that lands while an image pass is running can leave the loop indexing past the end of fcv.

removePage has its own indicator problem. When it removes the last page, it also removes that page's dot. If the user was on that page, the lit dot is the one removed, and nothing re-lights the dot of the page the pager moves back to. onScreenSwitched only records screen, so a switch the pager makes on its own never corrects the dots.

I want one rule to hold in all these cases: page targets are always real pages. I will add a small helper that limits a page index to the pager's children, from 0 to getChildCount() - 1. removePage never removes page 0, so that range is never empty. The scroll listener's image target becomes the clamped neighbour. At an edge, that clamped value is simply the current page. Requesting the current page is the useful behaviour there: UpdateImagesTask keeps that page and releases an earlier preview, the way a normal neighbour request releases pages it no longer needs. The -1 "release everything" meaning inside the task stays as it is, because the task's own comment documents it. The scroll listener just never produces -1 any more.

For the dot, I rewrite the four-branch ladder as "compute the target, clamp it, apply it if it differs". The ladder encodes exactly that. An offset at or past screen * width + width / 4 means the next page. An offset at or below screen * width - width / 4 means the previous page. Anything else means the current page. Each branch only fires when the lit dot differs from the answer. Take width 480 and screen 1. Today an offset of 600 lights page 2, 360 lights page 0, and 500 keeps or restores page 1. The new form gives the same three answers. At screen 0 with an offset of -150, today's code lights dot -1, which leaves every dot dark. The new code clamps to 0, sees that dot 0 is already lit, and does nothing. The single comparison also repairs stale states that the ladder could not reach, for example a dot two pages away from screen.

For the duplicate loads, I move the cancel-and-start sequence into one UI-thread method. That method records screenToUpdate before it calls execute. Scroll events that arrive before the background pass begins now see the new target, and they leave the task alone. The task no longer writes the shared field. It takes the target from its parameter. I route RefreshCardsTask's follow-up through the same method instead of executing its own UpdateImagesTask. That way a refresh also cancels a stale preload and keeps screenToUpdate truthful.

I did consider reviving the unused handler and its MESSAGE_UPDATE_CARD_IMAGES and MESSAGE_UPDATE_SCREEN_INDICATOR codes to debounce the loads. That would add delay and another layer of indirection. Recording the target synchronously already removes the duplicate launches. The handler's cast to CardsActivity also points at another class. I leave that code as it is rather than build on it.

To make the background pass consistent, UpdateImagesTask takes two snapshots in onPreExecute, which runs on the UI thread: a copy of fcv and the current screen. It then derives the page count from the snapshot size divided by cardsToPage. Pages that are added or removed during the pass can no longer shift indexes under it. A view that belonged to a page removed meanwhile just gets its default image and its cache entry dropped, which is harmless for a detached view. The show and hide decisions keep their meaning. Slots on the current page or the target page that still hold the default image are loaded. Every other filled slot that shows a real image is released.

In removePage, after the dot is gone, I light clampPage(screen). removePage is only ever called on the highest page. If screen still points at the removed page, because the pager's switch callback has not fired yet, the clamp yields the page before it. That is exactly the page setCurrentScreen is moving to. If the callback already fired, screen is that page anyway. I also pull screenToUpdate back into range when it pointed at or past the removed page. Otherwise a page later re-added at that index would look "already requested" and a drag toward it would load nothing. onScreenSwitched will re-light the dot for the page it records. A switch driven by setCurrentScreen probably still reports scroll offsets, but syncing here costs one comparison and does not depend on that.

Some edge cases to confirm. With a single page, every clamp returns 0, so scrolling in either direction changes neither images nor dots. The first drag after onCreate still works as its comment says: screenToUpdate starts at 0, so at screen 0 a rightward drag targets 1 and starts a load, while a leftward drag targets 0 and starts nothing. An exact offset of screen * width starts no image request, as before. onDestroy keeps cancelling mUpdateImages, which now always holds the most recent task, including the one a refresh started.

The screenToUpdate field comment no longer describes when the field is written, so I update it. The UpdateImagesTask comment about -1 stays accurate.

A test should pin several things down. Overscrolling left on page 0 must keep page 0's images and its dot lit. Overscrolling right on the last page must never light a dot outside the row. A burst of scroll offsets toward the same neighbour must start one image task, not many. After favorites shrink by a page while the last page is shown, exactly one dot must be lit, and it must be the pager's current page. The existing test already waits for FavoritesActivity through its host helper, so these checks can probably be built on that same setup.

@@ -80,8 +80,9 @@
     private LinearLayout container;
     private LinearLayout pagingLayout;
     /**
-     * Page that UpdateImagesTask was last asked to load; the scroll listener compares against it
-     * so it does not start the same load twice.
+     * Page that UpdateImagesTask was last asked to load; written on the UI thread when the task is
+     * started, so the scroll listener does not start the same load twice while the task is still
+     * waiting to run.
      */
     private int screenToUpdate;
     /**
@@ -137,54 +138,34 @@
         @Override
         public void onScroll(int scroll) {
 
-            int currentScreen = screen;
             int screenWidth = Config.get(FavoritesActivity.this).getScreenWidth();
+            int pageStart = screen * screenWidth;
 
             // Offset below the current page's start means the user is dragging toward the previous
-            // page; at screen 0 this asks for page -1.
-            if (scroll < screen * screenWidth && screenToUpdate != screen - 1) {
-
-                // Cancels an unfinished image task before starting one for the new target page.
-                if (mUpdateImages != null && mUpdateImages.getStatus() != AsyncTask.Status.FINISHED)
-                    mUpdateImages.cancel(true);
-
-                mUpdateImages = new UpdateImagesTask();
-                mUpdateImages.execute(screen - 1);
-            }
-            if (scroll > screen * screenWidth && screenToUpdate != screen + 1) {
-
-                if (mUpdateImages != null && mUpdateImages.getStatus() != AsyncTask.Status.FINISHED)
-                    mUpdateImages.cancel(true);
-
-                mUpdateImages = new UpdateImagesTask();
-                mUpdateImages.execute(screen + 1);
-
-            }
-
-            // change screen indicator
-            if (scroll >= screen * screenWidth + screenWidth / 4 && screenIndicator != screen + 1) {
-
-                // Lights the next page's dot once the drag passes a quarter page past the current
-                // start: with width 480 and screen 1, at offset 600 or more.
-                changeScreenIndicator(screen + 1);
-
-            } else if (scroll < screen * screenWidth + screenWidth / 4 && (screenIndicator - 1) == screen) {
-
-                // Dragged back under that quarter mark while the next dot is lit, so the dot
-                // returns to the current page.
-                changeScreenIndicator(screenIndicator - 1);
-
-            } else if (scroll <= screen * screenWidth - screenWidth / 4 && screenIndicator != screen - 1) {
-
-                // Backward case: with width 480 and screen 1, an offset of 360 or less lights page
-                // 0's dot; moving back above 360 restores it through the next branch.
-                changeScreenIndicator(screen - 1);
-
-            } else if (scroll > screen * screenWidth - screenWidth / 4 && (screenIndicator + 1) == screen) {
-
-                changeScreenIndicator(screenIndicator + 1);
-
-            }
+            // page, above it toward the next one. Past the first or last page there is no
+            // neighbour, so the request falls back to the current page, which keeps its images.
+            int imagesTarget = screenToUpdate;
+            if (scroll < pageStart)
+                imagesTarget = clampPage(screen - 1);
+            else if (scroll > pageStart)
+                imagesTarget = clampPage(screen + 1);
+
+            if (imagesTarget != screenToUpdate)
+                updateImages(imagesTarget);
+
+            // The dot follows the page the drag has reached a quarter page into: with width 480
+            // and screen 1, an offset of 600 or more lights page 2, 360 or less lights page 0, and
+            // anything between keeps page 1. There are no dots beyond the first or last page, so
+            // the target is kept in range.
+            int indicatorTarget = screen;
+            if (scroll >= pageStart + screenWidth / 4)
+                indicatorTarget = screen + 1;
+            else if (scroll <= pageStart - screenWidth / 4)
+                indicatorTarget = screen - 1;
+            indicatorTarget = clampPage(indicatorTarget);
+
+            if (indicatorTarget != screenIndicator)
+                changeScreenIndicator(indicatorTarget);
         }
     };
 
@@ -213,6 +194,10 @@
         public void onScreenSwitched(int screens) {
 
             screen = screens;
+            // A switch the pager makes on its own may come without a drag past the quarter mark,
+            // so the dot is synced with the recorded page here as well.
+            if (screenIndicator != screens)
+                changeScreenIndicator(screens);
         }
     };
 
@@ -514,7 +499,7 @@
 
                 case TASK_ON_REFRESH_ACTIVITY:
 
-                    new UpdateImagesTask().execute(screen);
+                    updateImages(screen);
 
                     break;
 
@@ -537,31 +522,36 @@
 
         private List<FavoriteCardView> mCradsListShow;
         private List<FavoriteCardView> mCradsListHide;
+        private List<FavoriteCardView> mViews;
+        private int mScreen;
 
         @Override
         protected void onPreExecute() {
             mCradsListShow = new ArrayList<FavoriteCardView>();
             mCradsListHide = new ArrayList<FavoriteCardView>();
+            // Taken on the UI thread so the background pass works on one consistent set of slots
+            // and one current page, even if pages are added, removed or switched meanwhile.
+            mViews = new ArrayList<FavoriteCardView>(fcv);
+            mScreen = screen;
         }
 
         @Override
         protected Void doInBackground(Integer... params) {
-            // Also written to the shared field so the scroll listener can see which page is being
-            // loaded.
-            screenToUpdate = params[0];
+            int target = params[0];
+            int pages = mViews.size() / cardsToPage;
             FavoriteCardView cv;
 
-            for (int i = 0; i < pagesCount; i++) {
+            for (int i = 0; i < pages; i++) {
 
                 for (int j = 0; j < cardsToPage; j++) {
-                    cv = fcv.get(cardsToPage * i + j);
+                    cv = mViews.get(cardsToPage * i + j);
 
                     if (cv.getCard() == null)
                         continue;
 
-                    // Any page other than screen and the requested one is released, and a request
-                    // of -1 releases every page, the current one included.
-                    if (!(i == screen || i == screenToUpdate) || screenToUpdate == -1) {
+                    // Any page other than the current one and the requested one is released, and a
+                    // request of -1 releases every page, the current one included.
+                    if (!(i == mScreen || i == target) || target == -1) {
                         if (!cv.defaultImage) {
                             mCradsListHide.add(cv);
 
@@ -600,6 +590,33 @@
                 ImageUtilities.removeCacheImage(cardView.getCard().frontFilename, ImageUtilities.DrawableType.favorite);
             }
         }
+    }
+
+    /**
+     * Starts an image update for the given page, cancelling one still running. The target is
+     * recorded on the UI thread before the task starts, so scroll events arriving meanwhile do not
+     * launch the same load again.
+     */
+    private void updateImages(int page) {
+        if (mUpdateImages != null && mUpdateImages.getStatus() != AsyncTask.Status.FINISHED)
+            mUpdateImages.cancel(true);
+
+        screenToUpdate = page;
+        mUpdateImages = new UpdateImagesTask();
+        mUpdateImages.execute(page);
+    }
+
+    /**
+     * Keeps a page index within the pages the pager holds; page 0 is never removed, so the range
+     * is never empty.
+     */
+    private int clampPage(int page) {
+        int lastPage = favoritesSwitcher.getChildCount() - 1;
+        if (page > lastPage)
+            return lastPage;
+        if (page < 0)
+            return 0;
+        return page;
     }
 
     /**
@@ -685,6 +702,12 @@
             }
             favoritesSwitcher.removeViewAt(page);
             pagingLayout.removeViewAt(page);
+
+            // The removed dot may have been the lit one; light the dot of the page the pager now
+            // shows, which is the one before it when the removed page was on screen.
+            changeScreenIndicator(clampPage(screen));
+            if (screenToUpdate >= page)
+                screenToUpdate = clampPage(screen);
         }
     }
 
